In the library loading code, reloadWorkspace has grown into one long function: it clears the old project, looks up the linked case, adapts the document request and runs the load, all nested together. That makes the important part, the order in which a newer load replaces a running one, hard to follow and risky to touch. showProjects also works out which stored projects exist only on this tablet twice, with two separately written filters that could drift apart. Please make both easier to read, with that rule stated once. Nothing visible in the app should change, and existing calls must keep working.

I start with what reloadWorkspace is really about: cancel the previous load, remember the active space, launch a new job, and let only that job write the UI state. Today that sequence is wrapped around two other concerns. Before it sits the branch that clears the previous project and finds the case key, and in the middle of the launched block sits the adapter that turns a 401 into a SessionException. Neither says anything about how one load replaces another, yet both have to be read to get from the top of the function to load.ensureActive().

The second awkward spot is showProjects. The test for a project that lives only on the tablet is written once in the line that builds shown, as listed == null || !s.onServer, and again inside the uiState.update lambda, as !it.onServer. The two agree now, but nothing ties them together. If the rule for a local-only project ever changes and only one filter follows, the list on screen and the localOnly set will describe different projects.

For reloadWorkspace I move the clearing of the previous project into a private extension, switchOpenSpace, and keep the case-insensitive comparison in the caller. The comment explaining why case is ignored stands directly above that comparison, and the decision whether to switch belongs to the reload. With workspaceName "ab" and spaceId "AB", the present condition is false and the branch is skipped; the new one-line condition is the same expression, so the open document and its dialogs survive there too.

Inside switchOpenSpace the order of steps matters and I keep it: reset, resetDialogs, clearLoading, clearSyncDone, then the state update, then the case lookup. The lookup reads uiState.value after the update, but the update copies only workspaceName, entries and caseFields, so the workspaces it searches are not touched by it.

The case lookup today is a chain of two let calls around an elvis, all on one line. I spell it as a space and a caseKey. For a space whose cnr is null and whose caseRef is "CR-7", the present chain gives "CR-7" and calls loadCaseFields with it; the new lines compute space?.cnr as null, fall back to space?.caseRef, and call it with the same value. If no space matches, or both fields are null, caseKey is null and loadCaseFields is not called, just as now.

The request adapter becomes itemsApiFor, with its body carried over as it is. The try and catch stay around loadDocuments, a code of 401 is still rethrown wrapped in SessionException, and any other ApiException is still rethrown unchanged. I considered pulling only the 401 translation out, but that would leave most of the nesting in place and separate the rule from the single call it applies to.

The call through CoroutineBlock goes into loadServerEntries, which builds the ItemListModel and keeps the unchecked cast and its suppression next to each other. It takes a ready FlowCell rather than making one, and that is deliberate. The cell must ask whether the launched load is active, so the job has to be captured in the launch block, where the comment already explains why. A helper that picked up a job of its own could easily end up asking about a different one, and that mistake would be hard to notice.

Because loadServerEntries is a suspend function that runs the same coroutineScope call, it returns only when the block has finished. The load.ensureActive() check therefore still comes after the server load, and an exception or cancellation still travels up through the launched job. I give the cell parameter the FlowCell type instead of the broader StateCell, since that is exactly what ItemListModel receives today and I need no assumption about what else it accepts.

I leave the local store query where it is. It is one cast followed by one state update, and it belongs to the visible sequence of stored rows first, server second. Moving it out would make the function shorter but hide half of that order. I also avoid a general helper for unchecked casts, because the two casts here have nothing in common beyond the warning they raise.

In showProjects I compute localOnly once, straight after storedSpaces() returns, and use it for both purposes. Suppose the server lists A, and the store holds A with onServer true and B with onServer false. Today the first filter keeps B, so shown is A then B, and the second filter gives the set with B's id. Under the new lines localOnly is just B, shown is again A then B, and the set again holds only B's id.

With listed null, the present filter lets every stored project through, so the same store shows A and B, while the localOnly set still holds only B. The new expression picks stored in that case and localOnly otherwise, which makes the two situations explicit. An empty but non-null list still takes the second route and shows only B, so the choice has to test for null and not for emptiness. There is a small gain as well: the filtering moves out of the update lambda, which may run more than once if another writer gets in between.

A test should pin the places where such a restructuring could slip. For showProjects: null, an empty list, and a list containing A, each against a store with one server project and one local project, checking both order and the localOnly set. For reloadWorkspace: a name differing only in case leaves the open document alone, a different name clears it and loads the case by cnr before caseRef, and a load replaced midway writes no further state and marks neither success nor failure. The new functions are all private and the signatures of reloadWorkspace and showProjects are untouched, so callers need no change.

@@ -30,17 +30,7 @@
 fun LibraryViewModel.reloadWorkspace(spaceId: String) {
     // The names are compared ignoring case, so switching from "ab" to "AB" keeps the open document
     // and its dialogs.
-    if (!spaceId.equals(uiState.value.workspaceName, true)) {
-        // The other project's document, dialogs, load and its done flag go.
-        reset()
-        resetDialogs()
-        clearLoading()
-        clearSyncDone()
-        uiState.update { it.copy(workspaceName = spaceId, entries = emptyList(), caseFields = null) }
-        // The case key is the CNR, or the case reference when the CNR is null; a space that has
-        // neither loads no case fields.
-        uiState.value.workspaces.firstOrNull { it.id.equals(spaceId, true) }?.let { it.cnr ?: it.caseRef }?.let(::loadCaseFields)
-    }
+    if (!spaceId.equals(uiState.value.workspaceName, true)) switchOpenSpace(spaceId)
     // Cancelling first makes the old job inactive, so its FlowCell stops writing before the new
     // load starts.
     loadJob?.cancel()
@@ -50,26 +40,54 @@
         val stored = libraryRepository.database.query(spaceId) as List<DocumentEntry>
         // The stored rows appear before any network call is made.
         uiState.update { it.copy(entries = stored) }
-        val api = ItemsApi { c ->
-            suspendCall(c as Continuation<Any?>) {
-                try {
-                    libraryRepository.loadDocuments(spaceId)
-                } catch (e: ApiException) {
-                    // A 401 is rethrown wrapped in SessionException; every other code is rethrown
-                    // unchanged.
-                    throw if (e.code == 401) SessionException(e) else e
-                }
-            }
-        }
         // The job is captured here, so FlowCell checks whether this load is still active rather
         // than whichever coroutine happens to call it.
         val load = coroutineContext.job
-        @Suppress("UNCHECKED_CAST")
-        coroutineScope(CoroutineBlock(ItemListModel(FlowCell(uiState) { load.isActive }, api, errorHandler), null, 3) as suspend CoroutineScope.() -> Any?)
+        loadServerEntries(spaceId, FlowCell(uiState) { load.isActive })
         // Throws if the load was cancelled while CoroutineBlock ran, so a replaced load never
         // marks the sync as done or failed.
         load.ensureActive()
         if (uiState.value.errorMessage == null) markSyncDone() else setFailed()
+    }
+}
+
+/**
+ * Leaves the open project for another one: the old one's document, dialogs, load and done flag go,
+ * and the fields of the new one's linked case are loaded.
+ */
+private fun LibraryViewModel.switchOpenSpace(spaceId: String) {
+    reset()
+    resetDialogs()
+    clearLoading()
+    clearSyncDone()
+    uiState.update { it.copy(workspaceName = spaceId, entries = emptyList(), caseFields = null) }
+    // The case key is the CNR, or the case reference when the CNR is null; a space that has
+    // neither loads no case fields.
+    val space = uiState.value.workspaces.firstOrNull { it.id.equals(spaceId, true) }
+    val caseKey = space?.cnr ?: space?.caseRef
+    caseKey?.let(::loadCaseFields)
+}
+
+/**
+ * Runs the server load of a space's documents through CoroutineBlock variant 3, which writes the UI
+ * state through the given cell; returns once the block has finished.
+ */
+private suspend fun LibraryViewModel.loadServerEntries(spaceId: String, cell: FlowCell) {
+    val model = ItemListModel(cell, itemsApiFor(spaceId), errorHandler)
+    @Suppress("UNCHECKED_CAST")
+    coroutineScope(CoroutineBlock(model, null, 3) as suspend CoroutineScope.() -> Any?)
+}
+
+/** The request for one space's documents, in the form ItemListModel takes. */
+private fun LibraryViewModel.itemsApiFor(spaceId: String) = ItemsApi { c ->
+    suspendCall(c as Continuation<Any?>) {
+        try {
+            libraryRepository.loadDocuments(spaceId)
+        } catch (e: ApiException) {
+            // A 401 is rethrown wrapped in SessionException; every other code is rethrown
+            // unchanged.
+            throw if (e.code == 401) SessionException(e) else e
+        }
     }
 }
 
@@ -105,14 +123,16 @@
 /** Shows the server's projects (listed) or, given none, those the local store holds, with those kept only on this tablet. */
 suspend fun LibraryViewModel.showProjects(listed: List<SpaceInfo>?) {
     val stored = libraryRepository.storedSpaces()
+    // The one place that decides which projects are kept only on this tablet.
+    val localOnly = stored.filter { !it.onServer }
     val files = withContext(Dispatchers.IO) { libraryRepository.store.processedSnapshot() }
     // With listed null, every stored space is shown. Otherwise only local-only stored spaces
     // follow the server's list. For example, the server lists A and the store holds A (on the
     // server) and B (local only): the result is A, then B.
-    val shown = (listed ?: emptyList()) + stored.filter { s -> listed == null || !s.onServer }.map { SpaceInfo(it.id, it.name, null, null, null) }
+    val shown = listed.orEmpty() + (if (listed == null) stored else localOnly).map { SpaceInfo(it.id, it.name, null, null, null) }
     // Each offline file id is mapped to ReadyState; entries for other ids in the render map are
     // kept.
     uiState.update { s ->
-        s.copy(workspaces = ArrayList(shown), localOnly = stored.filter { !it.onServer }.map { it.id }.toSet(), renderMap = s.renderMap + files.associateWith { ReadyState })
+        s.copy(workspaces = ArrayList(shown), localOnly = localOnly.map { it.id }.toSet(), renderMap = s.renderMap + files.associateWith { ReadyState })
     }
 }
